The question-page tests prove that answering every question with the same option reaches the result page, and that 上一题 steps back a page. Nothing checks what happens when someone goes back and picks a different answer. If the page kept the old choice marked, or marked both, the result page would get wrong answers and no test would notice. Add a case that goes back, changes the first answer and finishes the test. The result must carry only the new choice for that question and the other answers exactly as tapped.

The test class drives the MBTI question page under Robolectric. `setUp` sets a mobile in `SystemStateJudge`, opens `EvaluateQuestionActivity` with the `id` extra `mbti`, and waits until "出题1" shows. The first test inserts an unfinished record, then loops while `peekNextStartedActivity()` is null. Each turn asserts that the shown question number equals a counter, taps option 1 through `answer`, and bumps the counter. Afterwards it reads the started Intent, checks that it targets `MbtiResultActivity`, and casts the `id` extra to `EvaluateQuestion`. It checks that the number of carried answers is `number - 1` and that every question has option 0 unselected and option 1 selected. The second test only looks at page movement: 上一题 is absent on question 1, present after one answer, and taking it shows "出题1" again.

The gap is that no test connects the two behaviours. Going back is covered only as navigation, and the carried answers are covered only for the case where every question gets the same single tap. The case where going back matters most is not covered at all: a user goes back to change an answer. If the page appended a second selection instead of replacing the first, question 1 would come out with both options selected. If it ignored the re-tap, option 0 would stay. Either way the result page would score the test from wrong data, and both existing tests would still pass.

The new case follows the user's actual path. It taps option 0 on question 1, confirms "出题2", takes 上一题, confirms "出题1", then taps option 1 and confirms the page turns to "出题2" again. From there it answers every remaining question with option 0 until the page starts an activity. On the carried `EvaluateQuestion`, the first entry must have option 0 unselected and option 1 selected. Every later entry must have option 0 selected and option 1 unselected. The count must match the number of the last question answered.

The answers are deliberately mixed. If every tap used the same option, a page that ignored the change would pass unnoticed. With option 0 on the later questions and option 1 only on the changed first one, a stale or doubled selection on question 1 fails the check, and so would a carry-over that leaks the new choice onto later questions.

Writing this second loop by hand would copy the first test's loop and its Intent checks almost word for word. So I pull both pieces into two private helpers. The first answers from a given question number onward with a given option, keeping the same per-turn check that "出题" plus the counter is on screen. It returns the number of the last question answered, which is exactly the `number - 1` the first test computes today. The second helper takes the next started activity, asserts that it is `MbtiResultActivity`, and returns the `EvaluateQuestion` from the `id` extra.

The first test then calls the helpers with start 1 and option 1 and makes the same assertions against the returned count. No check is dropped. The loop still asserts every question number, the Intent class is still asserted, and the size check compares the carried list with the last question number, which is the value `number - 1` held before.

I considered a parameter on `answer` for something like "re-answer", or checking the selected state in the RecyclerView's children after going back. Either would be weaker than checking the Intent. The view check would rest on adapter internals that this class never touches: it only taps children by position through `Screen.tap`. The Intent is what the result page actually consumes, and the first test already trusts `getOption().get(i).isSelect()` on it. Reading the same structure keeps the new case within what the file already relies on.

The starting number matters for the helper. After the change on question 1 the page sits on question 2, which has not been answered yet in this pass; the earlier option 0 tap went to question 1. So the loop starts at 2 and its first assertion checks "出题2". This is also why the new test asserts "出题2" right after re-answering: if the page did not turn after a changed choice, the failure points at that step and not at a confusing count later.

Take the first test as an example. If the page has N questions, the old loop ends with `number` at N + 1 and checks for N answers. The new helper, started at 1, also ends with `number` at N + 1, returns N, and the size check again expects N. For the new test, the helper starts at 2 and also returns N, since only the number of the last shown question matters. The list must then hold N entries: entry 0 with the pattern false/true, and entries 1 through N − 1 with true/false.

One assumption is worth stating: that the carried list is ordered by question, so index 0 is question 1. The first test never needed this because every entry had the same expected state. The list is probably the questions in page order, since the page numbers them from its list. If not, the new test would fail loudly, not pass by accident. `getList()` is treated as a `java.util.List` with `get(int)`. It is probably declared that way, given that the first test calls `size()` on it.

The new test does not insert an unfinished record and does not wait for one to be dropped. That belongs to the first test, and repeating it would mix two purposes. `tearDown` closes the DAO connection and destroys the singletons after every test anyway, so the page finishing the test cannot leak state into later tests. The new test needs no new imports: `EvaluateQuestion`, `Intent`, `MbtiResultActivity` and the assert methods are already imported.

The comments need care. The file header describes the tests as "a test" and "a second test"; with the new one it names the changed-answer test second and the 上一题 visibility test third. The class Javadoc lists what the page does and should now also say that changing an answer keeps only the new choice. The loop comment about ending only when the page starts an activity moves into the helper together with the loop, so it stays true there. The old comment explaining `number - 1` becomes a shorter note in the helper about returning the last question's number.

Everything else stays as it is. `answer` still waits 100 ms after each tap, `answers` still finds the first RecyclerView depth-first, `setUp` and `tearDown` are unchanged, and `thePreviousPageActionGoesBack` keeps its four checks. The new test pins down one thing the suite lacked: after going back, a changed answer replaces the old one in what the result page receives, and the other answers arrive exactly as tapped.

@@ -2,7 +2,9 @@
  * A Robolectric test drives the MBTI question page with a mobile set in SystemStateJudge. It
  * answers the second option on every question while counting them, until the page starts the
  * result screen. It then checks the answers carried in that Intent and that the saved MBTI record
- * for the mobile has gone. A second test checks that 上一题 is hidden on the first question and goes
+ * for the mobile has gone. A second test answers the first question, goes back with 上一题 and picks
+ * the other option, then checks that the result carries only the new choice for that question and
+ * the rest as tapped. A third test checks that 上一题 is hidden on the first question and goes
  * back from the second. setUp opens the page before each test; tearDown closes the DAO connection
  * and drops the repository and database singletons, so the next test builds new ones.
  */
@@ -42,8 +44,9 @@
 
 /**
  * Taking the MBTI test on its question page, as a user taps it, against the stand-in backend: a
- * tapped answer is marked and the next question follows; 上一题 goes back; after the last question
- * the saved unfinished test is dropped and the result page opens with the answers.
+ * tapped answer is marked and the next question follows; 上一题 goes back, and an answer changed there
+ * keeps only the new choice; after the last question the saved unfinished test is dropped and the
+ * result page opens with the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateQuestionViewModelTest {
@@ -96,27 +99,41 @@
         return null;
     }
 
+    /**
+     * Answers with the answer at this place on every question from the one numbered first onward,
+     * until the page starts an activity. Returns the number of the last question answered.
+     */
+    private int answerUntilResult(int first, int option) {
+        int number = first;
+        // Each turn checks that the shown question number equals the count, then answers; the loop
+        // ends only when the page starts an activity.
+        while (shadowOf(page).peekNextStartedActivity() == null) {
+            assertTrue(Screen.texts().contains("出题" + number));
+            answer(option);
+            number++;
+        }
+        // number ends one past the last question shown.
+        return number - 1;
+    }
+
+    /** The answers carried by the activity the page started, which must be the MBTI result. */
+    private EvaluateQuestion result() {
+        Intent start = shadowOf(page).getNextStartedActivity();
+        assertEquals(MbtiResultActivity.class.getName(), start.getComponent().getClassName());
+        return (EvaluateQuestion) start.getSerializableExtra("id");
+    }
+
     @Test
     public void answeringEveryQuestionOpensTheResultWithTheAnswers() {
         DataRepository repository = Injection.provideDataRepository();
         // An unfinished-test record for this mobile, inserted first so that its removal can be
         // checked at the end; blockingFirst waits for the insert.
         repository.insertMbtiRecord(new MbtiQuestion(null, MOBILE, 1, "{}")).blockingFirst();
-        int number = 1;
-        // Each turn checks that the shown question number equals the count, then answers; the loop
-        // ends only when the page starts an activity.
-        while (shadowOf(page).peekNextStartedActivity() == null) {
-            assertTrue(Screen.texts().contains("出题" + number));
-            answer(1);
-            number++;
-        }
+        int last = answerUntilResult(1, 1);
 
-        Intent start = shadowOf(page).getNextStartedActivity();
-        assertEquals(MbtiResultActivity.class.getName(), start.getComponent().getClassName());
-        EvaluateQuestion answered = (EvaluateQuestion) start.getSerializableExtra("id");
-        // number ends one past the last question shown, so number - 1 answers must be carried in
-        // the Intent.
-        assertEquals(number - 1, answered.getList().size());
+        EvaluateQuestion answered = result();
+        // One answer for each question shown must be carried in the Intent.
+        assertEquals(last, answered.getList().size());
         for (EvaluateQuestion.ListDTO question : answered.getList()) {
             // Every page was answered with answer(1), so option 0 must be unselected and option 1
             // selected on every question.
@@ -126,6 +143,32 @@
         // test() subscribes and collects what the query emits; the wait ends when it emits no
         // values for this mobile.
         StandInBackend.await("the dropped record", () -> repository.queryMbtiRecord(MOBILE).test().values().isEmpty());
+    }
+
+    @Test
+    public void aChangedAnswerIsCarriedToTheResult() {
+        answer(0);
+        assertTrue(Screen.texts().contains("出题2"));
+        // Going back and picking the other answer replaces the first choice and turns the page
+        // again.
+        Screen.tap("上一题");
+        assertTrue(Screen.texts().contains("出题1"));
+        answer(1);
+        assertTrue(Screen.texts().contains("出题2"));
+        int last = answerUntilResult(2, 0);
+
+        EvaluateQuestion answered = result();
+        assertEquals(last, answered.getList().size());
+        // Only the new choice is marked on the first question.
+        EvaluateQuestion.ListDTO first = answered.getList().get(0);
+        assertFalse(first.getOption().get(0).isSelect());
+        assertTrue(first.getOption().get(1).isSelect());
+        // Every later question was answered once with answer(0).
+        for (int i = 1; i < answered.getList().size(); i++) {
+            EvaluateQuestion.ListDTO question = answered.getList().get(i);
+            assertTrue(question.getOption().get(0).isSelect());
+            assertFalse(question.getOption().get(1).isSelect());
+        }
     }
 
     @Test
